On the verification-code step of a train order, the captcha image cannot be replaced. If it is unreadable, the only way to get a new one is to leave the page and start again. A fresh code should be one tap on the image away, and the old typed code should be dropped when it arrives. Each code load and each submission should also start from clean results. The outbound error, return error and result pages should describe only the current attempt, never one left over from an earlier try.

The screen loads a captcha once, in onCreate, through loadVerificationCode. That method shows a non-cancelable progress dialog and starts CaptchaLoadThread. After that, the image view is only held in verificationImage and nothing listens to it. onClick knows two ids, the back button and the order button. So a user who cannot read the code has no way to ask for another one short of finishing the activity. For a step that exists only to pass a captcha, that is the most visible gap on the page.

The results of an attempt are kept in three string fields: goResultPage, comeResultPage and errorMessage. Empty means nothing was recorded. They start empty as field initialisers and nothing ever sets them back. checkVerificationCode only writes one of them: it sets errorMessage when the ticket code is empty and goResultPage otherwise, and it leaves the other one untouched. In parseOrderResponse the outbound leg assigns errorMessage, which replaces its contents. The return leg appends to it, and each result page is written only on success. If the page stays open for another attempt, whatever an earlier attempt left behind survives into the next one.

Here is a concrete case under the present lines. A one-way order fails first, so checkVerificationCode sets errorMessage to error_msg_2. The user then retries and the response now carries a ticket code, so goResultPage receives the body. But errorMessage still holds error_msg_2, and whatever reads these fields after handleResponse, probably the submit thread, sees an error next to a good page. Once a code can be reloaded in place, a second attempt on the same screen stops being an edge case, so the reset has to come with the reload.

I want one small routine that sets all three fields back to empty. It is called in two places. The first is at the start of loadVerificationCode, because a new image makes any earlier result meaningless. The second is in submitOrder, right before SubmitOrderThread starts, so the thread always fills fields that begin empty. I put the submit-time reset after the progress dialog is shown and before the thread starts. The thread is what later calls handleResponse, so the reset has to happen before it runs, and doing it on the UI thread before the start keeps the order plain.

One alternative the code suggests is to clear the fields inside checkVerificationCode and parseOrderResponse themselves. But those run on the submit thread, each would need its own reset, and a reload of the captcha would still leave the old result in place until the next submit. Resetting at the two points where a new attempt begins covers both paths with one routine and keeps the parsers about parsing.

For the reload itself, the image view gets the activity as its click listener in bindViews, and onClick gets a case for R.id.ImageView_VerificationCode that calls loadVerificationCode. Reusing that method rather than writing a second loader means the same progress dialog, the same OrderTicket2CancelListener and the same CaptchaLoadThread serve both the first load and every reload. The dialog is shown non-cancelable, so while a load or a submit is running the image cannot be tapped again. That means I do not need a separate guard against overlapping threads.

loadVerificationCode also clears verificationEdit. A code typed for the previous image is wrong for the new one, and leaving it in the box invites a wasted submit. The onCreate comment already says loading happens after bindViews so the verification views exist. That ordering now matters more, since loadVerificationCode touches verificationEdit, and the comment stays true as written. I considered also blanking the image while the new one loads. I leave it alone, because an ImageView with no drawable may collapse to nothing under a wrap-content layout, and then there would be nothing left to tap if the load fails.

With the reset in place, parseOrderResponse no longer needs two hand-copied blocks for the legs. Today the outbound and return blocks are identical except for the URL they post to, the result page they write, and three things: the label string, the trailing newline on the outbound message, and the fact that the outbound one assigns errorMessage while the return one appends. Since errorMessage is now guaranteed empty when a submission begins, assigning and appending give the same result for the first leg. Both legs can then go through one helper that posts the query, runs buildErrorMessage, checks the ticket code and either returns the body or appends a message.

The helper keeps the message text exactly as it is built today. When buildErrorMessage returns a non-empty string, the helper appends the leg label followed by that string. When the server reports no error but parseTicketCode finds no code, it appends the label followed by error_msg_3. The caller passes the ending, a newline for the outbound leg and nothing for the return leg, so the combined text keeps its present shape: the outbound line first, then the return message. The helper returns the response body on success and an empty string on failure. The caller stores that into goResultPage or comeResultPage, and because of the reset that is the same value the field would have had when the old code left it untouched. The requests still go out in the same order, outbound then return, and the matching of src values with the fixed site prefix and the fewer-than-four branch stay as they are.

Take a round-trip example with the new lines. The outbound response yields a server error E and the return response carries a ticket code. errorMessage becomes error_msg_go followed by E and a newline, goResultPage is empty and comeResultPage holds the return body. That is exactly what the present lines produce for a first attempt. In the reverse case, the outbound succeeds and the return lacks a code. errorMessage becomes error_msg_come followed by error_msg_3 with no newline, and goResultPage holds the outbound body, again matching today. The difference only shows on a later attempt. There, the present code could carry an old outbound message or an old result page forward, while the new code starts each attempt from empty fields.

Comments need mending too. The header says submitOrder just starts the thread and says nothing about tapping the image, so it gets a sentence for the reload and the reset. The errorMessage field comment now notes when it is cleared. The Go and Come comments inside parseOrderResponse are rewritten around the helper. They state why the outbound message ends up first, which used to be guaranteed by assignment and now rests on the reset.

Nothing that other classes reach changes. handleResponse keeps its signature and dispatch, and the constructors that take the activity are untouched. The three fields keep their names and meaning, so whatever reads them after handleResponse still finds empty strings for "nothing recorded". checkVerificationCode is left as it is, because the reset already gives its untouched field the right value.

A test should pin down the message text for each leg: the outbound server error, the outbound missing code, the return server error and the return missing code, including the single newline between an outbound and a return message. It should check that a failed attempt followed by a successful one leaves errorMessage empty, that tapping the image clears the typed code and all three fields, and that an empty code still brings up the order_des_06 alert without starting a thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code step of a train order. onCreate loads the saved order and the
  * "orderStep2GoUrl" extra, fills the station views, and starts CaptchaLoadThread behind a progress
- * dialog. Once a code is typed, submitOrder starts SubmitOrderThread. handleResponse sends a
- * response string either to checkVerificationCode or to parseOrderResponse, depending on
- * orderData.selectGoOrCome. Results are kept in goResultPage, comeResultPage and errorMessage,
- * where an empty string means nothing was recorded. showError offers going back or returning home.
+ * dialog. Tapping the verification image loads a fresh code the same way, dropping the typed code
+ * and any earlier results. Once a code is typed, submitOrder clears the results of any earlier
+ * attempt and starts SubmitOrderThread. handleResponse sends a response string either to
+ * checkVerificationCode or to parseOrderResponse, depending on orderData.selectGoOrCome. Results
+ * are kept in goResultPage, comeResultPage and errorMessage, where an empty string means nothing
+ * was recorded. showError offers going back or returning home.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -39,7 +41,8 @@
     String comeResultPage = "";
     /**
      * Stays empty unless a check fails; parseOrderResponse can put both an outbound and a return
-     * message in it.
+     * message in it. Cleared, together with both result pages, whenever a new code is loaded or a
+     * submission starts.
      */
     String errorMessage = "";
     EditText verificationEdit;
@@ -53,6 +56,10 @@
             break;
         case R.id.ImageButton_OrderTicket:
             submitOrder();
+            break;
+        case R.id.ImageView_VerificationCode:
+            // An unreadable code can be replaced without leaving the page.
+            loadVerificationCode();
             break;
         }
     }
@@ -90,6 +97,7 @@
         ((TextView) findViewById(R.id.TextView_StartStation)).setText(orderData.startStation);
         ((TextView) findViewById(R.id.TextView_EndStation)).setText(orderData.endStation);
         verificationImage = (ImageView) findViewById(R.id.ImageView_VerificationCode);
+        verificationImage.setOnClickListener(this);
         verificationEdit = (EditText) findViewById(R.id.EditText_VerificationCode);
         findViewById(R.id.ImageButton_OrderTicket).setOnClickListener(this);
     }
@@ -103,9 +111,23 @@
     }
 
     private void loadVerificationCode() {
+        // A fresh code makes the typed one and any earlier result meaningless, so both are dropped
+        // before the new image arrives.
+        resetResults();
+        verificationEdit.setText("");
         progressDialog = ProgressDialog.show(TrainOrderTicket2.this, "", getString(R.string.reading_verification_code), false, false,
                 new OrderTicket2CancelListener(this));
         new CaptchaLoadThread(this).start();
+    }
+
+    /**
+     * Empties both result pages and errorMessage, so the next attempt records only its own
+     * outcome.
+     */
+    private void resetResults() {
+        goResultPage = "";
+        comeResultPage = "";
+        errorMessage = "";
     }
 
     private void checkVerificationCode(String result) {
@@ -128,6 +150,9 @@
             // listener.
             progressDialog = ProgressDialog.show(TrainOrderTicket2.this, "", getString(R.string.ordering), false, false,
                     new OrderTicket2CaptchaCancelListener(this));
+            // Each attempt starts from empty results, so nothing recorded by an earlier attempt is
+            // mistaken for the outcome of this one.
+            resetResults();
             new SubmitOrderThread(this).start();
         }
     }
@@ -148,38 +173,33 @@
         if (goTrainUrl.equals("") || comeTrainUrl.equals("")) {
             errorMessage = getString(R.string.error_msg_2);
         } else {
-            // Go
-            String goResponse = RailTicketClient.queryOrderResultPost(orderData, goTrainUrl);
-            // An empty string from buildErrorMessage means the server reported no error.
-            String goError = RailTicketClient.buildErrorMessage(this, goResponse);
-            if (goError.equals("")) {
-                String ticketCode = RailTicketClient.parseTicketCode(goResponse);
-                if (ticketCode.equals("")) {
-                    // Outbound failures assign errorMessage, replacing anything already in it, and
-                    // end with a newline.
-                    errorMessage = getString(R.string.error_msg_go) + getString(R.string.error_msg_3) + "\n";
-                } else {
-                    goResultPage = goResponse;
-                }
-            } else {
-                errorMessage = getString(R.string.error_msg_go) + goError + "\n";
+            // Go: errorMessage is empty here because every submission clears it first, so an
+            // outbound failure becomes the first message and ends with a newline.
+            goResultPage = queryOrderLeg(goTrainUrl, getString(R.string.error_msg_go), "\n");
+            // Come: a return failure follows any outbound message, so a message can hold the
+            // outbound error first and then the return error.
+            comeResultPage = queryOrderLeg(comeTrainUrl, getString(R.string.error_msg_come), "");
+        }
+    }
+
+    /**
+     * Sends one leg of a round-trip order. Returns the response body when it carries a ticket code,
+     * or an empty string otherwise. A failure is appended to errorMessage as the leg label, then the
+     * server error or error_msg_3, then the given ending.
+     */
+    private String queryOrderLeg(String trainUrl, String legLabel, String ending) {
+        String legResponse = RailTicketClient.queryOrderResultPost(orderData, trainUrl);
+        // An empty string from buildErrorMessage means the server reported no error.
+        String legError = RailTicketClient.buildErrorMessage(this, legResponse);
+        if (legError.equals("")) {
+            String ticketCode = RailTicketClient.parseTicketCode(legResponse);
+            if (!ticketCode.equals("")) {
+                return legResponse;
             }
-            // Come
-            String comeResponse = RailTicketClient.queryOrderResultPost(orderData, comeTrainUrl);
-            String comeError = RailTicketClient.buildErrorMessage(this, comeResponse);
-            if (comeError.equals("")) {
-                String ticketCode = RailTicketClient.parseTicketCode(comeResponse);
-                if (ticketCode.equals("")) {
-                    errorMessage += getString(R.string.error_msg_come) + getString(R.string.error_msg_3);
-                } else {
-                    comeResultPage = comeResponse;
-                }
-            } else {
-                // Return failures are appended, so a message can hold the outbound error first and
-                // then the return error.
-                errorMessage += getString(R.string.error_msg_come) + comeError;
-            }
-        }
+            legError = getString(R.string.error_msg_3);
+        }
+        errorMessage += legLabel + legError + ending;
+        return "";
     }
 
     @Override
